Interstitials in the DOWNLOAD and PLAY sections share one fixed 5-second wait, and a page has no way to change it. Let the page choose the longest wait separately for each of these two sections. Refuse waits that are not positive, and refuse sections that have no such limit. A page that chooses nothing must keep the 5 seconds it has today.

The wait is the constant 5000L in preparingTimeout, a private field of each listener. Its comment says the value serves twice, as the delay of the posted timeout and as the threshold for a late load in onAdLoaded. Because it is a literal inside the listener, neither the page nor the presenter can influence it. The two sections are also tied to the same number, although waiting during a download and waiting before play are different moments for the player, and probably deserve different patience.

I want the choice to live on the presenter, keyed by section. A single extra constructor argument would be the obvious alternative, but the download page builds one presenter from itself and a repository, then uses it for DOWNLOAD, PLAY and the TASK reward ad. One number there would still bind DOWNLOAD to PLAY. A map next to ads, filled through setInterstitialTimeout, keeps them apart and leaves the constructor as it is, so the page's existing Java code compiles unchanged. preparingTimeout then becomes a lookup with 5000L as the fallback. Since both uses read that one field, the timer and the late-load threshold cannot drift apart.

Take a DOWNLOAD interstitial that arrives 6000 ms after its listener is created. Today it is measured against 5000 and counts as late. If the page has set 8000 for DOWNLOAD, the threshold is 8000 and the same load is in time. In the other direction, with 3000 set for PLAY, a load after 4000 ms is late, whereas against 5000 it is not. A value set for PLAY does nothing to DOWNLOAD, which still finds no entry and falls back to 5000.

Two inputs make no sense and should fail loudly. A wait of zero or less would make practically every interstitial late, so it is refused rather than read as some hidden way to switch the limit off. A section such as TASK has no interstitial limit, so accepting a value for it would suggest an effect that never comes. Both cases throw IllegalArgumentException through require before anything is stored, so an earlier valid setting survives a bad call. Timing matters too: a listener reads its wait once, when it is created, so a later call leaves that listener alone and only affects listeners created afterwards. The method's comment has to say this, and the file header can no longer promise a flat 5 seconds.

A test should pin down the default of 5000 for both sections, an override that moves only its own section, and the last value winning when a section is set twice. It should also cover the refusal of 0, of a negative wait and of TASK, and show that a listener created before the call keeps its old wait.

@@ -4,7 +4,8 @@
  * For PLAY it launches the reply cached in MiAdCachePlayStorage; for other sections it asks the
  * model for a reply and builds an AdKey from it. loadRewardAd skips the model and uses a locally
  * built reply. Each request gets its own AdLoadListener, which is tracked in ads so that onDestroy
- * can detach them all. Interstitials in DOWNLOAD and PLAY are limited by a 5-second timeout.
+ * can detach them all. Interstitials in DOWNLOAD and PLAY are limited by a timeout, which is
+ * 5 seconds unless setInterstitialTimeout chose another value for the section.
  */
 package com.xi.quickgame.gamedownload
 
@@ -47,6 +48,27 @@
      */
     private val ads = mutableListOf<AdLoadListener>()
     
+    /**
+     * The longest wait for an interstitial, in milliseconds, for each section whose limit was
+     * changed through setInterstitialTimeout. A section without an entry keeps the default.
+     */
+    private val interstitialTimeouts = mutableMapOf<MiAdSection, Long>()
+    
+    /**
+     * Changes how long an interstitial in the DOWNLOAD or PLAY section may take to load. Each
+     * listener reads the value once, when it is created, so listeners that already exist keep the
+     * wait they started with.
+     */
+    fun setInterstitialTimeout(section: MiAdSection, timeoutMillis: Long) {
+        require(section == MiAdSection.DOWNLOAD || section == MiAdSection.PLAY) {
+            "Only DOWNLOAD and PLAY interstitials have a timeout, not $section"
+        }
+        require(timeoutMillis > 0) {
+            "The timeout must be positive, but was $timeoutMillis"
+        }
+        interstitialTimeouts[section] = timeoutMillis
+    }
+    
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Ties cleanup to the lifecycle this presenter observes, so ad callbacks stop reaching a
         // destroyed activity.
@@ -186,9 +208,10 @@
         
         /**
          * The wait is in milliseconds. It is used both as the postDelayed delay and as the
-         * late-load threshold in onAdLoaded.
-         */
-        private val preparingTimeout = 5000L
+         * late-load threshold in onAdLoaded. It is 5 seconds unless the section has its own
+         * value in interstitialTimeouts.
+         */
+        private val preparingTimeout = interstitialTimeouts[section] ?: 5000L
         
         /**
          * Stays null until onAdLoaded accepts an instance, so events reported earlier carry no
